The code that loads a contour set states the same rules more than once. The opcode is compared once to reject unknown values and again to pick the point size, so the two checks must be kept in agreement by hand. Each count is read and checked for a negative value in two separate copies. Please state each rule once, so that a later change cannot miss a copy. Accepted input, the public methods, and the exceptions with their messages and order must stay as they are. After a failed load, the rejected negative count need not remain in the stored counts.

The binary case of read takes the first buffered byte, masks it to an unsigned value and then looks at it twice. The first look rejects anything that is neither 'k' nor 0x0B. The second is a conditional that yields 32 for 'k' and 16 for everything else. That second expression is only right because the guard has already run: its else branch means 0x0B only by implication.

readContours has a similar repetition. The choice between readInt for the text form and readCount for the binary forms is written out for the number of contours and again for the number of points in each contour. Each copy is followed by its own negative check and its own "Corrupted file" exception. These are one rule: a count comes from the reader in the form that bits selects, and it must not be below zero. With two copies, a correction to one can easily leave the other behind.

For the opcode, I want a single switch that maps a code to its point size and throws for anything unmapped. Acceptance and size then come from the same place, and 0x0B is named next to its 16 instead of being whatever remains. I considered keeping the guard and only tidying the conditional, but that leaves the two comparisons that have to agree. The default branch of the mode switch throws the same message, yet it answers a different question, whether the mode is known at all, so I leave it alone.

For the counts, a small private static method that takes the reader and bits is enough. It picks the read call, checks the sign and returns the value. Passing bits through keeps the existing convention that 0 means the text form, so readContours keeps its signature. That matters because the viewport also calls it, with 0, to read its clip. With the helper in place the local variable for the contour count has no further use: the array can be sized directly from the returned value, and the loop can run to the length of the array.

I do not want to fold the text and binary point loops together. The text form reads one finished point at a time, while the binary form reads a block and then makes each point absolute in stream order. Those are two different procedures, and a shared loop would need a flag or a null check inside it, which is harder to follow than what stands there.

Some values make the equivalence concrete. For opcode 0x0B the present guard lets it pass, since the second inequality is false, and the conditional gives 16; the switch returns 16 directly. For 'k' both give 32. For 0x41 the present guard throws "Operate is not valid for this object" before any count is read. The switch throws the same text at the same moment, because the argument is evaluated before readContours is entered. For a binary stream with counts 2, 3 and 4, both versions store 3 and 4 and reach a total of 7.

The one difference lies in a failed load. With a contour count of 2 followed by 3 and -1, the present loop stores -1 in the second slot and then throws "Corrupted file". With the check inside the helper, the same exception comes before the assignment, so the slot stays 0. The points are untouched either way, as the throw precedes their allocation. A negative contour count still fails before the counts array is replaced. I think a half-read object is of no use to anyone, so I accept that difference rather than bend the helper around it.

Tests should pin both opcodes to their sizes, an unknown opcode to its message, and a negative value to "Corrupted file" in both count positions, for the text form as well as the binary one. A contour count of 0 deserves a case too: the loop does not run, the total is 0, and the set ends up with empty arrays. That confirms zero stays valid and only values below it are refused.

@@ -55,13 +55,8 @@
         super.read(parser, input);
         switch (parser.getMode()) {
             case 0:
-                // The first buffered byte is the opcode: 'k' selects 32-bit points and 0x0B
-                // selects 16-bit points.
-                int code = parser.getBuffer()[0] & 0xFF;
-                if (code != 'k' && code != 0x0B) {
-                    throw new Exception("Operate is not valid for this object");
-                }
-                readContours(input, code == 'k' ? 32 : 16);
+                // The first buffered byte is the opcode.
+                readContours(input, getPointBits(parser.getBuffer()[0] & 0xFF));
                 break;
             case 1:
                 readContours(input, 0);
@@ -74,24 +69,30 @@
     }
 
     /**
+     * Gets the point size in bits that a binary opcode selects; any other opcode is rejected.
+     */
+    private static int getPointBits(int code) {
+        switch (code) {
+            case 'k':
+                return 32;
+            case 0x0B:
+                return 16;
+            default:
+                throw new Exception("Operate is not valid for this object");
+        }
+    }
+
+    /**
      * Reads the counts and points; bits 0 reads the ASCII form. A viewport reads its clip the same
      * way.
      */
     public final void readContours(DwfWhipReader input, int bits) {
         // Example: 2 contours with counts 3 and 4 give 7 points in total; points 0 to 2 form the
         // first contour and points 3 to 6 the second.
-        int contours = bits == 0 ? input.readInt() : input.readCount();
-        // Negative counts are rejected before any array is sized from them.
-        if (contours < 0) {
-            throw new Exception("Corrupted file");
-        }
-        pointCounts = new int[contours];
+        pointCounts = new int[readNonNegativeCount(input, bits)];
         int total = 0;
-        for (int i = 0; i < contours; i++) {
-            pointCounts[i] = bits == 0 ? input.readInt() : input.readCount();
-            if (pointCounts[i] < 0) {
-                throw new Exception("Corrupted file");
-            }
+        for (int i = 0; i < pointCounts.length; i++) {
+            pointCounts[i] = readNonNegativeCount(input, bits);
             total += pointCounts[i];
         }
         points = new DwfWhipLogicalPoint[total];
@@ -107,6 +108,18 @@
         for (int i = 0; i < total; i++) {
             points[i] = input.toAbsolute(read[i]);
         }
+    }
+
+    /**
+     * Reads one count in the form that bits selects, 0 being the ASCII form. Negative counts are
+     * rejected here, before any array is sized from them.
+     */
+    private static int readNonNegativeCount(DwfWhipReader input, int bits) {
+        int count = bits == 0 ? input.readInt() : input.readCount();
+        if (count < 0) {
+            throw new Exception("Corrupted file");
+        }
+        return count;
     }
 
     @Override
